Search result rows can show the wrong head picture. A troop whose stored head file exists but cannot be decoded is shown with a blank face instead of the shared group head. A discussion row, when no discussion head is available, keeps the face left over from a recycled row, such as a friend's picture. Every troop and discussion row should show its own appropriate head.

The adapter reuses rows through the holder kept in the view tag, and the class comment says every branch sets the visibility of the content block, hint text and hint icon itself instead of relying on layout defaults. The troop and discussion branches do not take the same care with the face image.

In the troop branch, the code checks whether a file named after the troop id exists under the account's troop head path. If it does, it passes the result of BitmapFactory.decodeFile straight to setImageBitmap, and the shared group head is used only when the file is missing. decodeFile returns null when a file exists but is empty, truncated or not an image. Take troop id 12345 with a damaged 12345.png. Today the file exists, the decode gives null, and the row shows no face at all. With the fix, the decode still runs first, but a null result falls through to FaceCache.getGroupHeadSmall(true), so the row shows the shared small group head, the same as when the file is absent. I keep one fallback path, guarded by bitmap == null, so the missing-file case and the bad-file case cannot drift apart. I also fix the comment so it mentions files that cannot be decoded.

In the discussion branch, the face is set only when getDiscussionHeadSmall(true) is not null, and that call also runs twice. When it returns null, holder.faceImage keeps whatever bitmap the recycled view had. If the view last showed a friend, the discussion row shows that friend's face. The fix calls getDiscussionHeadSmall once and always passes the result to setImageBitmap. A null result clears the image, which is the honest display when there is no discussion head, and a real bitmap is shown as before. I could have kept the if and added an else that sets null, but a single unconditional call does the same with less code and removes the second lookup.

The friend branch already sets the face on every bind, and the hint branch hides the whole content block, so neither needs the same treatment. The number line and the divider are already set correctly in the two branches I am changing, and I leave them as they are. No caller-facing method changes. LocalSearchBuddy still builds the adapter with a context and uin and passes in results or history lists the same way.

A test should bind a troop entry whose head file exists but holds garbage bytes, and check that the face is the group head from FaceCache rather than null. A second test should bind a friend row and then rebind the same convertView to a discussion entry while the discussion head is unavailable, and check that the face no longer holds the friend's bitmap. A troop with a valid head file should still show the decoded file.

@@ -140,23 +140,22 @@
 			holder.hintIcon.setVisibility(View.GONE);
 
 			// set face
-			Bitmap bitmap;
+			Bitmap bitmap = null;
 			// Looks for a stored troop head named after the troop id; for example, id 12345 maps
-			// to 12345.png under the account's troop head path. When that file is absent, the
-			// shared small group head from FaceCache is used instead.
+			// to 12345.png under the account's troop head path. When that file is absent or cannot
+			// be decoded, the shared small group head from FaceCache is used instead.
 			File mGroupHeaderPath = new File(AppFilePaths.getTroopHeadPath(uin) + data.getId() + ".png");
 			if (mGroupHeaderPath != null && mGroupHeaderPath.exists())
 			{
 				String path = mGroupHeaderPath.getPath();
 				bitmap = BitmapFactory.decodeFile(path);
-				holder.faceImage.setImageBitmap(bitmap);
 			}
-			else
+			if (bitmap == null)
 			{
 				FaceCache cache = FaceCache.getInstance(uin);
-				Bitmap bt = cache.getGroupHeadSmall(true);
-				holder.faceImage.setImageBitmap(bt);
+				bitmap = cache.getGroupHeadSmall(true);
 			}
+			holder.faceImage.setImageBitmap(bitmap);
 
 			holder.divider.setVisibility(View.VISIBLE);
 			holder.nameText.setText(data.getName());
@@ -168,11 +167,10 @@
 			holder.hintText.setVisibility(View.GONE);
 			holder.contentLayout.setVisibility(View.VISIBLE);
 			holder.hintIcon.setVisibility(View.GONE);
-			// get discuss head
-			if (FaceCache.getInstance(uin).getDiscussionHeadSmall(true) != null)
-			{
-				holder.faceImage.setImageBitmap(FaceCache.getInstance(uin).getDiscussionHeadSmall(true));
-			}
+			// get discuss head; it is always set, so a missing head clears the face instead of
+			// leaving a recycled row's picture in place.
+			Bitmap discussHead = FaceCache.getInstance(uin).getDiscussionHeadSmall(true);
+			holder.faceImage.setImageBitmap(discussHead);
 			holder.divider.setVisibility(View.VISIBLE);
 			holder.nameText.setText(data.getName());
 			// Discussions have no number line, so it is hidden rather than left showing a recycled
